The shared popup has no way to close itself after a while. A short error such as a bad-number warning stays on screen until the user taps it. A non-cancelable spinner from waitFor stays forever if the code that should call dismiss() never gets there, for example when a network reply never arrives, and the screen stays blocked.

Callers should be able to give showMessage and waitFor an optional time limit. A message should then simply go away. A wait that runs out should close and be reported through the cancel callback, just as if the user had given up. Existing calls must behave exactly as they do today.

Today every popup this class shows lives until something closes it by hand. showMessage attaches OnDismissListener to both mLayout and mView, so a message only leaves when the user taps. waitFor with cancelable false clears those click handlers, so the spinner only leaves when some other code calls dismiss(). Nothing in the class measures time. LoginManager and LoadBasicInfo both call waitFor(context) and later setText or dismiss(). If the path that should dismiss is never reached, the full-screen window stays up with setFocusable(false) and swallows touches, and the page is stuck.

The need is a time limit, and it rests on what this class is: one shared window with a spinner mode and a message mode. I want two timed forms. showMessage can take a duration after which the message closes quietly. waitFor can take a timeout after which the wait is abandoned. The two outcomes differ on purpose. A message that fades out has no consequence, so the cancel callback must not run; the setOnCancelListener javadoc describes that callback as belonging to a close the user chose. A wait that runs out is the same as the user giving up, so the caller needs to hear about it, and the cancel callback is already the channel for that. Reusing it means callers learn no new hook.

To keep the existing calls working, the three-argument showMessage and the two-argument waitFor stay as entry points and pass 0 to the new forms. waitFor(Context) already calls waitFor(context, false) and goes on doing so. A time of 0 or less means "no countdown". The code that runs for the old calls is the same as today, plus removeCallbacks calls on an empty handler queue, which have no effect. Passing 0 to a long parameter needs only widening, and the new forms have different arity, so no call becomes ambiguous.

For the timer I use a Handler built on Looper.getMainLooper(), with one static Runnable and postDelayed / removeCallbacks. A java.util.Timer would fire on a worker thread, and PopupWindow.dismiss must not be called there. The Handler keeps everything on the UI thread where the window was shown, and because the Runnable is a single static instance, removeCallbacks(mAutoClose) reliably drops any pending close. This needs the imports android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

The hardest part is that the window is shared. A countdown started by one show must never close a later popup. So popupWindow cancels any pending close as its second step, right after mDismiss = false. I put it there and not next to mCancelListener = null, which sits after showAtLocation. Any exception in inflating or showing is swallowed there, so a late position would leave a stale timer behind whenever showing failed. The timed form then starts its own countdown after the popup is set up: at the end of showMessage, and after the listener setup in the new waitFor.

dismiss() must also cancel the countdown, because a programmatic close ends that popup's life. The Runnable still checks mDismiss, mWaitWindow being non-null and isShowing() before it acts, so a close that somehow slips through does nothing to a window that is already gone. A tap through OnDismissListener cancels the countdown first as well. Even without that, a user who tapped a cancelable timed spinner would trigger the cancel callback, and the timeout could not add a second call anyway, because the window is no longer showing.

When the timed close does run, it copies what the tap path does. It calls mWaitWindow.dismiss(), removes the click handlers from mLayout and mView so a stray tap does nothing until the next show, and only for a waitFor countdown calls mCancelListener.onClick. The callback signature wants a View, and there is no tapped view, so I pass mView, the root of the popup. That is the closest match to what a tap would supply. The javadoc on setOnCancelListener says the callback runs at most once on the first closing tap. That sentence becomes incomplete, so I reword it to include a waitFor timeout. "At most once" still holds: whichever of tap and timeout comes first closes the window, and the other then finds it not showing.

A flag records which kind of countdown is pending, true for waitFor and false for showMessage. The helper that schedules sets it, and the helper that cancels resets it to false. setText is where this matters. setText always switches the popup to the spinner, even over a message icon. If a timed message is turned into a spinner by setText, the message's countdown should not later close what is now a wait the caller is running. So setText drops a pending close when it came from showMessage and leaves a waitFor timeout running. Turn calls waitFor and then setText with a wait text, and its timeout must survive that.

Consider the error case showMessage(this, "数字输入不正确", Popup.ICON_ERROR, 3000). Today there is no such form. With the change the popup shows the error icon at level 3 and the text. About 3000 ms later the Runnable finds the window showing and mDismiss false, closes it and clears the handlers. The flag is false, so no callback runs. If the user taps after 1000 ms, OnDismissListener cancels the countdown and closes the window, and nothing happens at 3000 ms. The existing call showMessage(this, "数字输入不正确", Popup.ICON_ERROR) goes through with 0, so scheduleAutoClose returns before posting and the message stays until tapped, as now.

Now consider waitFor(context, false, 10000) followed by setOnCancelListener(l). The spinner shows without tap handlers. If dismiss() is called after 2000 ms, mDismiss becomes true, the countdown is removed and l never runs. If nothing arrives, at 10000 ms the window closes and l.onClick(mView) runs once. The caller must still set the listener after waitFor, because popupWindow keeps clearing mCancelListener on each show; that existing comment stays true, and the new javadoc repeats it.

Other edge cases are easy to settle. A negative time is treated like 0. The non-cancelable timed wait still honours the timeout, because cancelable only controls taps and focus. If the listener itself calls waitFor or showMessage again, popupWindow cancels nothing harmful, since the Runnable has already been taken off the queue. If popupWindow threw before any window existed, the Runnable's null check keeps it quiet; the NPE risk in showMessage's own lines after a failed inflate is unchanged and out of scope here.

The file header comment says showMessage and waitFor decide only icon versus spinner and tap behaviour. I extend it to say that both can be given a time after which the popup closes, with a message simply going away and an expired wait counting as cancelled. The field comments explain the Handler and the flag.

A test should pin down several things. A timed message closes after its delay without invoking a set listener. A timed wait closes and invokes the listener exactly once. dismiss() before the delay prevents both the close and the callback. A second show on the same context before the first delay runs out is not closed by the old countdown. setText after a timed message stops that countdown, but setText after a timed wait does not. The existing tests already read mWaitWindow and progressBar through reflection, so isShowing() after advancing the main looper is a natural check.

@@ -3,12 +3,16 @@
  * progress spinner, with all state kept in static fields. popupWindow inflates the layout and
  * caches the window and its child views only when the context changes, then shows it centred.
  * showMessage and waitFor call it first, then switch between icon and spinner and decide whether a
- * tap closes it. setText and setOnCancelListener act on whichever popup was shown last.
+ * tap closes it. Both can also be given a time after which the popup closes by itself: a message
+ * simply goes away, while a wait that runs out counts as cancelled. setText and
+ * setOnCancelListener act on whichever popup was shown last.
  */
 package com.lorbebex.zypadturn;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     private static View.OnClickListener mCancelListener = null;//点击关闭时回调
 
     /**
+     * Posts the timed close on the main thread, where the window is shown and dismissed.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the pending timed close belongs to waitFor, so running out of time reports a
+     * cancel; false when it belongs to showMessage and the message just closes.
+     */
+    private static boolean mTimeoutCancels = false;
+
+    /**
      * 显示文字提示
      *
      * @param context  上下文(当前页面)
@@ -48,6 +62,19 @@
      * @param icon_int 图标类型：ICON_INFOMATION、ICON_WARNING 或 ICON_ERROR
      */
     public static void showMessage(Context context, final String message, int icon_int) {
+        showMessage(context, message, icon_int, 0);
+    }
+
+    /**
+     * 显示文字提示, closing it by itself after the given time unless it is tapped, dismissed or
+     * replaced first. Closing by time does not run the cancel callback.
+     *
+     * @param context    上下文(当前页面)
+     * @param message    提示信息...
+     * @param icon_int   图标类型：ICON_INFOMATION、ICON_WARNING 或 ICON_ERROR
+     * @param durationMs milliseconds before the message closes; 0 or less keeps it until tapped
+     */
+    public static void showMessage(Context context, final String message, int icon_int, long durationMs) {
         popupWindow(context, true);
         mWaitWindow.setBackgroundDrawable(new BitmapDrawable());
         imageView.setVisibility(View.VISIBLE);
@@ -68,10 +95,20 @@
             mTextView.setText(message);
             mTextView.invalidate();
         }
+        scheduleAutoClose(durationMs, false);
     }
 
 
     public static void waitFor(Context context, boolean cancelable) {
+        waitFor(context, cancelable, 0);
+    }
+
+    /**
+     * Shows the spinner and, when timeoutMs is above 0, closes it after that many milliseconds
+     * if nothing dismissed it first, running the cancel callback as if the wait had been given up.
+     * As with the other forms, set the callback after this call.
+     */
+    public static void waitFor(Context context, boolean cancelable, long timeoutMs) {
         popupWindow(context, cancelable);
         imageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -85,6 +122,7 @@
             mLayout.setOnClickListener(null);
             mView.setOnClickListener(null);
         }
+        scheduleAutoClose(timeoutMs, true);
     }
 
     public static void waitFor(Context context) {
@@ -95,6 +133,8 @@
         // Any exception from inflating or showing is caught and dropped here.
         try {
             mDismiss = false;
+            // A countdown from an earlier show must not close this one, even if showing fails.
+            cancelAutoClose();
             // This is a reference comparison, so the same context reuses the cached window, while
             // a new context rebuilds every cached view.
             if (mContext != context) {
@@ -130,6 +170,9 @@
             mTextView.setText(text);
             mTextView.invalidate();
         }
+        // A message that was set to close by itself is now a wait, so its countdown is dropped;
+        // a timeout from waitFor keeps running.
+        if (!mTimeoutCancels) cancelAutoClose();
         // Besides changing the text, this always switches the popup to the spinner, even if a
         // message icon was showing.
         imageView.setVisibility(View.INVISIBLE);
@@ -138,13 +181,15 @@
 
     public static void dismiss() {
         mDismiss = true;
+        cancelAutoClose();
         // With no window showing, only the flag changes.
         if (mWaitWindow != null && mWaitWindow.isShowing())
             mWaitWindow.dismiss();
     }
 
     /**
-     * The callback runs at most once, on the first tap that closes the popup.
+     * The callback runs at most once, on the first tap that closes the popup or when a timeout
+     * given to waitFor runs out.
      */
     public static void setOnCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
@@ -157,6 +202,7 @@
     private static View.OnClickListener OnDismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            cancelAutoClose();
             if (!mDismiss && mWaitWindow != null && mWaitWindow.isShowing()) {
                 mWaitWindow.dismiss();
                 if (mCancelListener != null) mCancelListener.onClick(view);
@@ -165,4 +211,38 @@
             mView.setOnClickListener(null);
         }
     };
+
+    /**
+     * The timed close. It does nothing if the popup was dismissed or is no longer showing;
+     * otherwise it closes the popup the same way a tap does, and reports a cancel only when the
+     * countdown came from waitFor.
+     */
+    private static final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismiss || mWaitWindow == null || !mWaitWindow.isShowing())
+                return;
+            mWaitWindow.dismiss();
+            mLayout.setOnClickListener(null);
+            mView.setOnClickListener(null);
+            if (mTimeoutCancels && mCancelListener != null) mCancelListener.onClick(mView);
+        }
+    };
+
+    /**
+     * Starts the timed close for the popup just shown. A time of 0 or less leaves the popup open
+     * until it is tapped or dismissed.
+     */
+    private static void scheduleAutoClose(long delayMs, boolean timeoutCancels) {
+        cancelAutoClose();
+        if (delayMs <= 0)
+            return;
+        mTimeoutCancels = timeoutCancels;
+        mHandler.postDelayed(mAutoClose, delayMs);
+    }
+
+    private static void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoClose);
+        mTimeoutCancels = false;
+    }
 }
